The reward box counts any trip out of the foreground as done, however brief. One tick spent elsewhere followed by a return dismisses the box and shows the result, so a quick accidental switch earns the reward just as a real visit does. Callers need a way to require a minimum absence, measured in progress ticks. A return that comes too early should be forgotten, and the user has to leave again. Callers that ask for nothing must keep today's behaviour. Each tick should also judge "left" and "returned" from a single look at the foreground, not two.

On every tick with `what == 1`, `handleMessage` asks twice whether the activity is on top. Each time it calls `GameUtils.isTopActivity(GameUtils.getTopTask(activity), …)`. The first answer being false sets `dialog.paused`. The second answer being true, with `paused` set, clears the flag, dismisses the box and opens `OpenEndDialog` with `rewardCount`. The only state the handler keeps about leaving is that one boolean on the dialog. It records that the activity left at some point, and nothing about how long it stayed away.

That is the gap. An absence of a single tick followed by a return is treated the same as a long one. There is also a smaller flaw in the same lines. The two questions are asked separately, so within one tick the answers can disagree. If the activity comes back between the two calls, the first call marks it paused and the second immediately grants the result. A tick that was barely spent away then counts as a completed leave.

I want the handler to count how many ticks it sees with the activity out of the foreground, and to compare that count with a minimum when the activity returns. The count belongs to the handler, not to `BoxDialog`. Only this class reads it, and it should reset whenever a return is judged. I add a private `ticksAway` counter and a final `minTicksAway`. I also add a three-argument constructor that takes the minimum. The existing two-argument constructor, which `BoxDialog` uses as `new ProgressHandler(this, activity)`, delegates with 0. A negative minimum is clamped to 0 instead of throwing, because "no minimum" is the only sensible meaning for it.

The default has to be 0, not 1. With 0, `ticksAway >= minTicksAway` always holds, so the existing caller gets exactly the leave-and-return rule it has today. That stays true even if something outside this handler sets `paused` without a tick being counted. Probably nothing else sets it, but a default of 1 would quietly withhold the result in that case, and 0 avoids the question entirely. I could have stored the counter on `BoxDialog` next to `paused`, but that means changing another class for state only this handler uses.

In the new loop body I query the foreground once into `onTop`, and both branches use that value. When the activity is not on top, `paused` is set and `ticksAway` increases. When it is on top and `paused` is set, I first note whether the absence was long enough, then clear `paused` and reset `ticksAway`. Only when the absence was long enough does it dismiss the box and show the result. The existing dismissal block keeps its comment and its order: dismiss first, then read `endListener` and call `setCount(dialog.rewardCount)`. A return that comes too early clears both values, so the next absence is measured from zero and the user has to leave again. The progress-bar step after this block is untouched, so 70 still goes to 50, 30, then 10 and stops. The class header comment needs a line about the minimum so it stays true.

Two examples. With the default of 0, the sequence away then on top gives `ticksAway` 1, which is at least 0, so the box closes and the result appears on the second tick, exactly as today. With `minTicksAway` 3, the sequence away, away, on top reaches the return with `ticksAway` 2. That is below 3, so there is no result, and `paused` and the counter are cleared. Under the present lines the same sequence would already have shown the result. Continuing with away, away, away, on top then gives 3, and the result appears. Ticks spent on top before any leave still do nothing, because the return branch requires `paused`.

A test should check the three-argument constructor at the boundary. An absence of exactly `minTicksAway` ticks rewards, one tick fewer does not, and the failed attempt leaves no carry-over toward the next one. It should also check that the two-argument constructor rewards after a single tick away, and that a negative minimum behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread that created it, which is the one constructing BoxDialog, and reacts to the
  * ticks ProgressTask posts. On each tick it records whether the activity has left the foreground.
- * After a leave followed by a return, it dismisses the box and shows the result with rewardCount.
+ * After a leave followed by a return, it dismisses the box and shows the result with rewardCount,
+ * provided the leave lasted at least the required number of ticks (none unless a caller asks for
+ * some). A shorter leave is forgotten and the user has to leave again.
  * It also shrinks the dialog's progress bar.
  */
 package app.dialog;
@@ -22,25 +24,41 @@
     public final BoxDialog dialog;
     public final Activity activity;
 
+    // Ticks the activity has to spend out of the foreground before a return counts; 0 keeps
+    // the plain leave-and-return rule.
+    private final int minTicksAway;
+    // Ticks seen out of the foreground since the last return was judged.
+    private int ticksAway;
+
     public ProgressHandler(BoxDialog dialog, Activity activity) {
+        this(dialog, activity, 0);
+    }
+
+    public ProgressHandler(BoxDialog dialog, Activity activity, int minTicksAway) {
         this.dialog = dialog;
         this.activity = activity;
+        // A negative minimum means the same as none.
+        this.minTicksAway = Math.max(0, minTicksAway);
     }
 
     @Override
     public void handleMessage(@NotNull Message msg) {
         // Only message 1 is handled; any other is ignored.
         if (msg.what == 1) {
-            // Remember that the activity has left the foreground
-            if (!GameUtils.isTopActivity(GameUtils.getTopTask(activity), activity.getPackageName(), activity.getLocalClassName())) {
+            // Ask once per tick, so leaving and returning are judged on the same answer
+            boolean onTop = GameUtils.isTopActivity(GameUtils.getTopTask(activity), activity.getPackageName(), activity.getLocalClassName());
+            // Remember that the activity has left the foreground, and for how many ticks
+            if (!onTop) {
                 dialog.paused = true;
-            }
-            // Back in the foreground after leaving it: close the box and show the result
-            if (GameUtils.isTopActivity(GameUtils.getTopTask(activity), activity.getPackageName(), activity.getLocalClassName())) {
-                // Requiring paused means the first ticks, while the activity never left, show no
-                // result.
-                if (dialog.paused) {
-                    dialog.paused = false;
+                ticksAway++;
+            } else if (dialog.paused) {
+                // Back in the foreground after leaving it. Requiring paused means the first
+                // ticks, while the activity never left, show no result.
+                boolean awayLongEnough = ticksAway >= minTicksAway;
+                dialog.paused = false;
+                ticksAway = 0;
+                // A leave shorter than minTicksAway is forgotten; the user has to leave again.
+                if (awayLongEnough) {
                     // Dismissing first cancels the timer before the result dialog opens on the
                     // same activity.
                     dialog.dismiss();
